Experience gained by a unit beyond what the next level needs is thrown away, and a single large award can only ever raise a unit by one level. A big experience reward, say from a boss, at low level wastes most of its value. I want an opt-in switch so that leftover experience carries into the next level and one award can lift a unit several levels, still stopping at the level limit already in use. The default must stay exactly as it is today, so existing saves and balancing are unaffected.

Today updateAction works in two steps. It first decides whether the unit may gain experience. With DeviceProfile.flagA set, statusFlag picks the limit: levelCap when true, elapsedTicks when false. Without flagA, levelCap always applies. If the level already reaches that limit the result is 0 and nothing is added. Otherwise the amount goes into exp. Then, whatever happened before, it checks exp against expToNext once. If exp reaches it, the result becomes 1 and levelUp runs a single time. levelUp sets exp back to 0.

Two things follow from that. Any experience past expToNext is gone, because levelUp zeroes exp and nothing remembers the difference. A single award can raise a unit by at most one level, no matter how large it is. The existing comment spells out the first case: exp 90 plus 100 against expToNext 100 gives 190, and the unit ends at exp 0. For games that hand out large rewards this is a real loss. It should be a choice, though, not a silent change. Balancing and saved progress probably rely on the current behaviour, so the default has to stay exactly as it is.

I will add a public static boolean field next to the other scalar settings, false by default. reset does not touch it, like the other scalars apart from selected. When it is false, updateAction follows the same path as now: one levelUp and the excess dropped. When it is true, updateAction keeps the excess and keeps levelling while the unit is still below the limit and exp still covers expToNext.

The limit is needed twice now: once for the gain check and once as the stopping condition of the loop. Rather than copy the three-way flagA/statusFlag branch, I will pull it into a small private helper. It returns elapsedTicks when flagA is set and statusFlag is false, and levelCap in every other case. That matches the existing branches exactly. When flagA is true and statusFlag is true it gives levelCap. When flagA is true and statusFlag is false it gives elapsedTicks. When flagA is false it gives levelCap. The gain check then collapses to a single comparison of level against that limit, with the same result 0 when it is reached.

The carry loop is a do-while. The first level-up happens for the same reason it does today: exp has reached expToNext, even if the limit blocked the gain on this call. That keeps the first step identical in both modes. Each pass computes the excess as exp minus expToNext, calls levelUp, and writes the excess back into exp after levelUp has zeroed it. The loop continues only while exp is still at least the new expToNext and level is strictly below the limit. I deliberately keep levelUp itself unchanged. It is public and may be called from elsewhere to grant a level outright, and those callers should keep getting exp 0. The carried value is restored by updateAction after levelUp returns.

The loop always ends. Every pass increments level, and the condition requires level below a fixed limit, so it runs at most (limit minus starting level) extra times. That holds even in the odd case where expToNext is zero or negative, where an unbounded while on exp alone could spin forever.

There is one edge case the carry option would otherwise open up. Suppose the loop stops because the limit was reached while exp still covers expToNext. The next call to updateAction would be blocked from adding, but its unconditional check would still see exp at least expToNext and call levelUp. That would push the unit past the limit. To prevent this, when the loop ends with exp still at least expToNext, I clamp exp to expToNext minus 1. The unit keeps nearly all of its progress but cannot cross the limit on a later call. This clamp applies only in carry mode. In default mode exp is always 0 after a level-up, so the situation cannot arise.

Here is an example with the default, using the numbers from the existing comment. The unit is at level 3 with expToNext 100 and exp 90, the limit is 20, and the amount is 100. exp becomes 190, levelUp runs once, and the unit ends at level 4, expToNext 190, exp 0. The result is 1. With the switch on, the excess is 90. levelUp gives level 4 and expToNext 100 + 3 * 30 = 190, and exp is set back to 90. Since 90 is below 190 the loop stops. The unit ends at level 4 with exp 90, and the result is still 1.

A larger award shows the multi-level case. The unit is at level 3, expToNext 100, exp 0, limit 10, and the amount is 400. By default it ends at level 4 with exp 0. With the switch on, the first pass leaves level 4, expToNext 190, exp 300. 300 covers 190 and 4 is below 10, so a second pass gives level 5 and expToNext 190 + 4 * 30 = 310, with exp 110. That is below 310, so it stops at level 5, exp 110.

With the same award but a limit of 4, the first pass reaches level 4 with exp 300 against expToNext 190. The loop stops because 4 is not below 4, and the clamp sets exp to 189.

Side effects scale with the number of levels gained. levelUp calls advance(DeviceProfile.timerC) each time, so totalTicks grows by timerC once per level. That already matches the comment on advance, which says "once per level gained". Stats, rank, maxHp and maxMp grow once per level as well, and HP and MP end full after the last level-up. The return codes keep their meaning. 1 now means "at least one level gained", and the comment above updateAction will say that.

A few comments need to change to stay true. The class header should mention that excess is dropped by default and can be carried. The elapsedTicks javadoc should say it is read through the limit lookup. The comment in updateAction about excess being lost should become conditional on the switch. The levelUp javadoc should note that its exp reset is overwritten by updateAction in carry mode.

Nothing here touches what other code uses today. Saving writes individual stat arrays, and the new field is a runtime setting that is not part of any stored format. EquipSlots and the battle screen use other members.

Tests should cover the following. With the switch off, the 90 + 100 case ends at exp 0 and level 4. With the switch on, the same case ends at exp 90, and the 400-point award reaches level 5 with exp 110 and totalTicks advanced by twice timerC. Hitting the limit clamps exp to expToNext minus 1, and a later call with any amount then returns 0 without changing the level. The limit helper should be checked under all three flagA/statusFlag combinations against the old branching.

@@ -4,7 +4,9 @@
  * initUnit then fills a slot and starts HP and MP at their maxima. The heal and restore methods
  * raise current values and clamp them to getMaxHp or getMaxMp, and the reduce methods clamp
  * current values after lowering the maximum. updateAction adds experience under a level limit and
- * calls levelUp, which grows the stats, refills HP and MP, and advances totalTicks.
+ * calls levelUp, which grows the stats, refills HP and MP, and advances totalTicks. By default
+ * one level is gained per call and any excess experience is dropped; with carryOverExp set, the
+ * excess is kept and several levels may be gained at once, up to the level limit.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
      */
     public static int selected;
     /**
-     * Read by updateAction as the level limit when DeviceProfile.flagA is set and statusFlag is
-     * false.
+     * Read by updateAction, through getLevelLimit, as the level limit when DeviceProfile.flagA is
+     * set and statusFlag is false.
      */
     public static int elapsedTicks;
     public static int levelCap;
@@ -67,6 +69,12 @@
     public static int difficulty;
     public static int volume;
     public static int continues;
+    /**
+     * When true, updateAction keeps experience beyond expToNext and may gain several levels in one
+     * call, stopping at the level limit. False by default, which keeps the one-level,
+     * excess-discarding behaviour. reset leaves it as it is.
+     */
+    public static boolean carryOverExp;
     
     /**
      * Adds frames to the total with no upper bound or wraparound check; levelUp passes
@@ -383,39 +391,40 @@
         return level[index];
     }
     
-    // Returns 0 when the level cap is reached, 1 on level up, 2 otherwise.
+    // Returns 0 when the level cap is reached, 1 on one or more level ups, 2 otherwise.
     public final static int updateAction(int index, int amount, boolean statusFlag) {
         int result = 2;
-        
-        // With DeviceProfile.flagA set, statusFlag picks the limit: levelCap when true,
-        // elapsedTicks when false. Without flagA, levelCap always applies.
-        if (DeviceProfile.flagA) {
-            if (statusFlag) {
-                if (level[index] >= levelCap) {
-                    result = 0;
-                } else {
-                    exp[index] += amount;
-                }
-            } else {
-                if (level[index] >= elapsedTicks) {
-                    result = 0;
-                } else {
-                    exp[index] += amount;
-                }
-            }
-        } else if (level[index] >= levelCap) {
+        int limit = getLevelLimit(statusFlag);
+        
+        if (level[index] >= limit) {
             result = 0;
         } else {
             exp[index] += amount;
         }
         
         // This check runs even when the limit blocked the gain, so a unit whose exp already
-        // reaches expToNext still levels up, and result becomes 1 instead of 0. Only one level is
-        // gained per call, and any excess is lost: exp 90 plus 100 against expToNext 100 gives
-        // 190, and levelUp then resets exp to 0.
+        // reaches expToNext still levels up, and result becomes 1 instead of 0. Without
+        // carryOverExp only one level is gained per call, and any excess is lost: exp 90 plus 100
+        // against expToNext 100 gives 190, and levelUp then resets exp to 0. With carryOverExp
+        // the same case ends at level 4 with exp 90.
         if (exp[index] >= expToNext[index]) {
             result = 1;
-            levelUp(index);
+            if (carryOverExp) {
+                // Each pass raises level by one and requires it to stay below the limit, so the
+                // loop always ends.
+                do {
+                    int excess = exp[index] - expToNext[index];
+                    levelUp(index);
+                    exp[index] = excess;
+                } while (exp[index] >= expToNext[index] && level[index] < limit);
+                // Stopped at the limit: keep the progress, but below expToNext so a later call
+                // that is blocked by the limit cannot level the unit past it.
+                if (exp[index] >= expToNext[index]) {
+                    exp[index] = expToNext[index] - 1;
+                }
+            } else {
+                levelUp(index);
+            }
         }
         
         return result;
@@ -425,7 +434,8 @@
      * The order matters. expToNext grows by the old level times 30 before level is incremented,
      * while maxHp and maxMp grow using the new level. Example: level 3, expToNext 100 and maxHp 50
      * become expToNext 190, level 4 and maxHp 58, and maxMp rises by 4. levelCap is not checked
-     * here.
+     * here. exp is always set to 0; when carryOverExp is on, updateAction writes the carried
+     * excess back after this returns.
      */
     public final static void levelUp(int index) {
         rank[index] += 2;
@@ -444,4 +454,15 @@
         mp[index] = getMaxMp(index);
         advance(DeviceProfile.timerC);
     }
+    
+    /**
+     * With DeviceProfile.flagA set, statusFlag picks the limit: levelCap when true, elapsedTicks
+     * when false. Without flagA, levelCap always applies.
+     */
+    private final static int getLevelLimit(boolean statusFlag) {
+        if (DeviceProfile.flagA && !statusFlag) {
+            return elapsedTicks;
+        }
+        return levelCap;
+    }
 }
